The drag test grabs the tile exactly 10 pixels in from both its left and its top edge. Because the horizontal and vertical grab offsets are equal, a drag view that mixes them up (subtracting the y offset from x, or the reverse) would still report the expected drop position. The test should use a grab point whose horizontal and vertical offsets differ, so such a mix-up is caught.

The test lays the tile out at 50,40 in its parent, 100 by 100 pixels, and puts the finger down at 60,50. That is 10,10 inside the tile. The finger then moves to 90,70 and lifts at 100,75. The test expects a drop of 90,65, which is the release point less that 10,10 grab offset. The move step is already asymmetric (30 across, 20 down), so the tile position checks after the move would catch a swap of the finger deltas. The grab offset, however, is the same on both axes, and that is the gap.

Consider a drag view that keeps the grab offset but applies it to the wrong axis. Under the present coordinates it computes 100 − 10 and 75 − 10, which still gives 90,65, so the test passes. The drop position is, with the index, what the test says the tile posts on release, so this is where the mix-up matters most.

My plan is to move the initial touch down to 60,60, which is 10,20 inside the tile. That point is still well within the tile's 50..150 by 40..140 bounds, so the tile still receives the down event. To keep the move identical in size, the finger moves to 90,80. The finger delta stays 30,20, so the existing expectations of 80 and 60 for getX and getY hold unchanged. The release moves to 100,85, which is again 10,5 past the last move. The correct drop is then 100 − 10 = 90 and 85 − 20 = 65. That is the same 90,65 the test already asserts, so no expected drop value has to change. An implementation with the offsets swapped would now give 100 − 20 = 80 and 85 − 10 = 75, and the assertions fail. An implementation that forgot the offset entirely would give 100,85, and that still fails too.

I prefer shifting the coordinates over adding a second test method. This single scenario already covers down, move and release. Changing only the grab point tightens it without duplicating the activity and EventBus setup, and without touching the register/unregister handling in the finally block. Every existing assertion stays: the background check on down, the tile position after the move, the single event with index 5, and the cleared background after release.

The comments also have to follow the new numbers. The layout comment about where a touch lands inside the tile now says 60,60 lands 10,20 inside. The dispatch comment states the 10,20 grab. The comment on the drop explains 90,65 as the release point 100,85 less the 10,20 offset. The comment tying the release to the last move still reads 10,5 past it. The event count and the index are unaffected.

@@ -49,8 +49,9 @@
         DragImageView tile = new DragImageView(activity);
         tile.setIndex(5);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        // The tile's top-left corner sits at 50,40 in the parent, so a touch at 60,50 lands 10,10
-        // inside it.
+        // The tile's top-left corner sits at 50,40 in the parent, so a touch at 60,60 lands 10,20
+        // inside it. The two offsets differ so that mixing up the horizontal and vertical grab
+        // offsets changes the drop position.
         params.leftMargin = 50;
         params.topMargin = 40;
         root.addView(tile, params);
@@ -62,15 +63,15 @@
         // assertion fails.
         EventBus.getDefault().register(receiver);
         try {
-            // Coordinates are the parent's: the finger goes down 10,10 into the tile and moves 30,20.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 50, 0));
+            // Coordinates are the parent's: the finger goes down 10,20 into the tile and moves 30,20.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
             assertNotNull(tile.getBackground());
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 70, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
             // The tile moves by the finger's 30,20: 50 + 30 = 80 and 40 + 20 = 60.
             assertEquals(80f, tile.getX(), 0.01f);
             assertEquals(60f, tile.getY(), 0.01f);
-            // The release at 100,75 is 10,5 past the last move.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 75, 0));
+            // The release at 100,85 is 10,5 past the last move.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 85, 0));
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -78,7 +79,8 @@
         assertEquals(1, receiver.events.size());
         JudgeViewEvent drop = receiver.events.get(0);
         assertEquals(5, drop.index);
-        // The drop is 90,65, which is the release point 100,75 less the 10,10 grab offset.
+        // The drop is 90,65, which is the release point 100,85 less the 10,20 grab offset. Swapped
+        // offsets would give 80,75 instead.
         assertEquals(90, drop.x);
         assertEquals(65, drop.y);
         assertNull(tile.getBackground());
